Reporting a caught exception through ExceptionUtils is awkward today. Every caller has to turn the throwable into a message string and a stack string by hand, and choose a type code itself. Nothing follows the cause chain, and nothing limits how large an uploaded stack can get. The helper should accept a throwable directly. It should build a readable message and a bounded stack that includes the causes, and classify I/O failures on its own. Callers that know a more specific type code should still be able to supply it. Existing string-based reports must upload exactly what they do today.

The helper currently has one real entry point, a seven-argument convertToJsonAndUpload. It takes a module, an int type code, and free-form msg, stack and desc strings, plus an optional account and provider. It trims the strings, replaces nulls with empty strings, adds domain and encrypted email derived from the account, adds configId when a provider is present, and sends the result to ImportantDataUploader under the LOGIN upload type. The two shorter overloads only fill in nulls. getExceptionType maps a MessagingException return code to one of three report codes: 1 for IOERROR, 2 for AUTHENTICATION_FAILED, 3 for the rest.

What is missing is a way to report a Throwable. In practice callers pass null for the stack, a canned string like "Login Success!", or an error message they have already taken from a result object. A caller holding a real exception has to flatten it, and each does so differently. Some drop the cause and some drop the stack. None has any limit on how large the uploaded stack text becomes. Type codes are also chosen at the call site, so an I/O failure wrapped inside another exception is easy to misfile as "other".

I want a throwable-based path that lives next to the existing one and ends in the same seven-argument method. The JSON keys, the trimming and the null handling then stay in exactly one place. I will name it reportException rather than overloading convertToJsonAndUpload. The existing six-argument form is (String, int, String, String, String, String). Another six-argument overload with a Throwable in the third slot would make a call like convertToJsonAndUpload(module, -49, null, null, email, null) ambiguous. Several callers pass literal nulls in exactly those positions, and I will not risk breaking them. A distinct name keeps every current call resolving as it does now.

There will be two forms. The first takes module, type, throwable, account, desc and provider. It is for callers that already know the code, for instance from getExceptionType(int) on a MessagingException return code. The second omits the type and derives it from the throwable. If the throwable is null, the first form forwards nulls for msg and stack. That yields the same empty strings the current method already produces, and the report is not dropped.

The message becomes the class name, then a colon, then getMessage(). When there is no message it is only the class name. A bare getMessage() is often null or too generic to tell a timeout from a refused connection, and the class name is what makes the report useful. The stack text follows the familiar JVM layout. First the description line, then one "\tat " line per frame. Each cause begins with "Caused by: ". When frames are cut off, a "\t... N more" line gives the count that was dropped.

The stack is bounded in two directions. MAX_STACK_FRAMES caps frames per throwable at 30, and MAX_CAUSE_DEPTH caps the cause chain at 5 levels below the top, so six throwables at most. These reports are small analytics payloads, not crash dumps. Long network stacks easily run past a hundred frames, and the useful information sits at the top of each throwable and in the kinds of its causes. The loop also stops when getCause() returns the throwable itself. Longer cycles such as A caused by B caused by A are cut off by the depth limit, so the loop cannot run forever.

Type inference walks the same bounded cause chain and returns TYPE_ERR_IOERROR if any link is a java.io.IOException. Otherwise it returns TYPE_ERR_OTHER. It never returns TYPE_ERR_AUTHENTICATION, because nothing on a plain Throwable says an authentication failure happened. The reliable signal is a MessagingException return code, and callers that have one should use getExceptionType(int) and the explicit-type form. I will make this new getExceptionType(Throwable) overload public. It needs a new import of java.io.IOException. Adding it does not disturb current callers, because getExceptionType(int) is only ever called with an int, which still picks the original overload.

One subtle case is a MessagingException that wraps an IOException cause. Inference would call it an I/O error. I think that is acceptable, since the root cause really is transport-level. A caller that wants the code from the MessagingException can still pass the type explicitly. Whether MessagingException extends IOException itself probably needs checking. If it does, every MessagingException would infer as type 1 even without an I/O cause, and callers holding one should prefer the explicit form anyway.

Take a java.net.SocketTimeoutException with message "connect timed out", thrown during login and reported with reportException(module, e, email, desc, provider). SocketTimeoutException descends from IOException, so the type is 1. msg is "java.net.SocketTimeoutException: connect timed out". stack starts with that same line, followed by at most 30 "\tat" frames and a "more" line if there were extra frames. convertToJsonAndUpload then trims the trailing newline. Today the same caller would have to build both strings and pick the code itself. Most call sites simply send null for the stack, which becomes "".

As a second example, take a RuntimeException("sync failed") whose cause is an IOException("broken pipe"). Inference looks past the wrapper and yields type 1. The stack shows the RuntimeException frames, then "Caused by: java.io.IOException: broken pipe" and its frames. An IllegalStateException with no message yields type 3 and the msg "java.lang.IllegalStateException".

Nothing about the existing upload changes. The keys are the same, no field is added, and the three convertToJsonAndUpload overloads keep their behaviour for every current caller. A reportException call produces the same JSON shape, with only the content of msg and stack derived from the throwable. The class header comment and the comment on the type codes have to be updated. The first should mention the throwable path, and the second should say that inference from a throwable only separates I/O errors from the rest. Otherwise the claim that getExceptionType chooses among all three codes would be misleading for the new overload.

Tests should pin several things. The message format should be checked with and without a message. The frame cap should show 30 frames plus the "... N more" line for a throwable with 40 frames. The cause depth should be bounded for a self-referencing or cyclic chain. IOException should be detected through a wrapper, and a non-IO throwable should map to 3. A null throwable should still upload empty msg and stack. For the existing overloads, a regression test should confirm that a call such as (module, -49, null, null, email, null, null) builds the same JSON as before.

I considered capping the string passed to the existing stack parameter as well. I decided against it, because it would change what current callers upload. The bound applies only to stacks the helper formats itself.

@@ -3,6 +3,8 @@
  * upload type. The report holds module, type code, message, stack, account domain and encrypted
  * address, description and an optional config id. The shorter overloads pass null for the account
  * and provider. getExceptionType maps MessagingException codes onto the three report type codes.
+ * reportException builds the message and stack from a Throwable instead, following its cause chain
+ * with a bounded depth and frame count, and can derive the type code from the throwable itself.
  */
 package com.velberia.email.statistics;
 
@@ -13,6 +15,8 @@
 import com.velberia.log.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class ExceptionUtils {
     private static final String EXCEPTION_MODULE = "module";
@@ -30,7 +34,8 @@
 
     /**
      * Report type codes chosen by getExceptionType: 1 for I/O errors, 2 for authentication
-     * failures, 3 for everything else.
+     * failures, 3 for everything else. The Throwable overload of getExceptionType only tells I/O
+     * errors apart from the rest and never yields the authentication code.
      */
     public static int TYPE_ERR_IOERROR = 1;
     public static int TYPE_ERR_AUTHENTICATION = 2;
@@ -38,6 +43,11 @@
 
     public static final String MSG_LOGIN_SUCCESS = "Login Success!";
     public static final String TAG = "ExceptionUtils";
+
+    // Bounds for stacks formatted from a Throwable: frames kept per throwable, and causes followed
+    // below the top-level throwable.
+    private static final int MAX_STACK_FRAMES = 30;
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public static void convertToJsonAndUpload(String module,
                                               int type,
@@ -116,6 +126,37 @@
     }
 
     /**
+     * Reports a caught throwable, deriving the type code from the throwable and its causes.
+     */
+    public static void reportException(String module,
+                                       Throwable throwable,
+                                       String account,
+                                       String desc,
+                                       WpsProvider provider)
+    {
+        reportException(module, getExceptionType(throwable), throwable, account, desc, provider);
+    }
+
+    /**
+     * Reports a caught throwable with a type code chosen by the caller. The message and stack are
+     * built from the throwable; a null throwable uploads empty message and stack.
+     */
+    public static void reportException(String module,
+                                       int type,
+                                       Throwable throwable,
+                                       String account,
+                                       String desc,
+                                       WpsProvider provider)
+    {
+        if (throwable == null) {
+            convertToJsonAndUpload(module, type, null, null, account, desc, provider);
+            return;
+        }
+        convertToJsonAndUpload(module, type, describeThrowable(throwable), formatStack(throwable),
+                account, desc, provider);
+    }
+
+    /**
      * 将异常类型转换成对应的type类型
      */
     public static int getExceptionType(int returnCode) {
@@ -134,4 +175,58 @@
         }
         return  type;
     }
+
+    /**
+     * Derives a report type code from a throwable: TYPE_ERR_IOERROR when the throwable or one of its
+     * causes is an IOException, TYPE_ERR_OTHER otherwise.
+     */
+    public static int getExceptionType(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return TYPE_ERR_IOERROR;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return TYPE_ERR_OTHER;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        String name = throwable.getClass().getName();
+        return message == null ? name : name + ": " + message;
+    }
+
+    private static String formatStack(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(describeThrowable(current)).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < count; i++) {
+                builder.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (frames.length > count) {
+                builder.append("\t... ").append(frames.length - count).append(" more\n");
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return builder.toString();
+    }
 }
